The viewing room layout test checks each layout at one parent size only: a portrait stream in 1080x1920 and two landscape streams in 1920x1080. A parser that returned fixed numbers would pass, and the first of the two side-by-side sites is never looked at. Please have the test cover smaller and larger parents of the same shape for both layouts, and check the position and width of every site. When a check fails, or no parser takes a stream, the failure should say which stream setup it was, and in the second case which parsers were asked.

The test joins a channel, gets its scene and then checks two layouts. One is a 720x1280 portrait stream in a 1080x1920 parent, the other is two 1280x720 landscape streams in a 1920x1080 parent. Each layout is asked for exactly once. The comments there speak in terms of the parent: the portrait rect fills the parent's full height, and the second site is half of the parent's width. One size per layout cannot tell that rule apart from a number that happens to match it.

Take the landscape half. The present lines want 960 for both the x and the width of the second site. A parser that computes half of parentWidth gives 960, and so does one that carries a constant 960 or remembers a size from elsewhere. The portrait half has the same hole, because 1920 is both the parent's height and a very common screen height. The sizes in use are the ones most likely to hide such a mistake.

There is a second gap in the same lines. The test asserts that there are two sites and then reads only index 1. If the first site also started at 960, or were 1920 wide, every present check would still pass while one stream covered the other. Side by side is a statement about both sites, so both should be read. The first one should start at 0 and be as wide as its neighbour.

What I want is therefore a layout check that takes the parent size as its input, called several times from the one test. I put each layout's checks into a helper: assertFillsPortraitParent takes the parent's width and height, and assertSplitSideBySide takes those plus the expected width of one site. The parser names, the scale mode, the site count and the original numbers are all still asserted, since the first call of each helper uses the present parent size.

I pass the expected site width as a literal instead of dividing the parent's width inside the helper. If the helper did the division, it would repeat the arithmetic the parser presumably does, and a reader would have to work out what is being promised. With assertSplitSideBySide(1280, 720, 640) the promise is on the line. The portrait helper needs no such argument, because the expected height is the parent's height itself.

The sizes need some care. For portrait I take 720x1280 and 1440x2560 besides 1080x1920, and for landscape 1280x720 and 2560x1440 besides 1920x1080. All of them have the same shape as the stream. That is deliberate: in a taller parent, filling the height and scaling to the width give different answers, and the present check does not tell me which one the portrait parser intends. With equal shapes both readings agree, so I am not inventing a rule.

The landscape widths are all even, so halving leaves no remainder and the test says nothing about rounding. The calls go from the middle size to a smaller one and then to a larger one. A parser that kept a size from an earlier call would therefore be caught in either direction. I have not checked whether the parsers hold any state, but the order costs nothing and covers that case as well.

Worked through with values, the smaller landscape parent behaves like this. Today 1280x720 is never tried, so a constant 960 goes unnoticed. Under the new checks the first site must be at 0 with width 640 and the second at 640 with width 640, so a constant 960 fails at the first site's width. For the larger parent the pairs are 0 and 1280, then 1280 and 1280. For the 720x1280 portrait parent the height must be 1280, where a fixed 1920 would fail.

Running the same assertion at three sizes brings a new need: a bare "expected 640 but was 960" does not say which call it came from clearly enough. So I add a small describe helper that gives the number of streams, the screen orientation and the parent size, and every layout assertion takes that text as its message. The site checks add the index of the site. I use only the fields that stream already sets on the size info, so nothing new is assumed about that class.

The same question arises when no parser accepts a stream. At present firstAccepting returns null, and the caller goes straight on to parser.getName(), so the test would die with a NullPointerException that names neither the stream nor the parsers. I make firstAccepting throw an AssertionError instead, with the described stream and the names of the parsers that were asked, in order. For two landscape streams in a 1280x720 parent it would begin "no parser accepts 2 stream(s) on a landscape screen, parent 1280x720".

The choice that firstAccepting makes must not change. It still walks getAllParsers in order and returns the first parser whose accepts is true. The name is recorded only after a parser has refused, so the list in the message is exactly the set of refusals. Both callers want a parser and neither handles null, so failing inside the method takes nothing useful away from them.

The stream helper also needs a small option. It always sets videoCount to 1, and the landscape case overwrites it with 2 afterwards. Since describe reports the count and the layouts depend on it, I would rather have the count be part of how the stream is built. It becomes the first parameter, and the assignment uses it. The helper is private, so only the two calls that build streams are affected. The comment about raising the count later would become false, and I rewrite it together with the header's mention of a single-stream size info.

I considered giving each size its own test method, or a parameterized runner. Every method would then repeat the start of the program and the joining of the room, which the header says depends on everything setUp installs. Whether that start can safely be repeated in one process would still have to be checked. The subject here is the layout under one joined scene, so one join followed by several layouts fits better. The cost is that the first failure hides later ones, which the messages make bearable.

What the test should pin down in the end is short. The scene is joined once and asserted as it is now. The portrait stream takes the same parser at three parent sizes, clips to bounds and is as tall as its parent. The two landscape streams take the game parser at three parent sizes, with one site per stream, starting at the left edge and each beginning where the previous one ends. The program's own code does not have to move for this, and the additional expectations for the other sizes follow from what the present comments already claim.

@@ -4,7 +4,9 @@
  * sets the channel api and the kinds, and installs a hand-built Darts table with the scene
  * provider; joinRoom depends on all of it. firstAccepting makes the same choice the controller
  * makes: the first parser in getAllParsers order that accepts the stream. stream builds a
- * single-stream size info with a parent size for the parsers to fit into.
+ * size info for a given number of streams, with a parent size for the parsers to fit into. The
+ * two assert helpers each check one layout at one parent size, so the test can ask for the same
+ * layout in parents of several sizes; describe names the stream setup when a check fails.
  */
 package com.duowan.mobile.basemedia.watchlive.mixlayout.layoutparser;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,33 +100,79 @@
         return room.updateChannelInfo(room.getChannelBaseParam()).blockingFirst();
     }
 
-    /** As the audience layout controller does: the first of the watch-live parsers that accepts the stream lays it out. */
+    /**
+     * As the audience layout controller does: the first of the watch-live parsers that accepts the
+     * stream lays it out. A stream that no parser accepts fails the test.
+     */
     private AbsVideoLayoutParser firstAccepting(VideoSizeInfo info) {
+        // The parsers that refused the stream, in the order they were asked.
+        List<String> asked = new ArrayList<>();
         // Parser order settles overlaps: a stream that two parsers accept goes to the earlier one.
         for (AbsVideoLayoutParser parser : MixLayoutParsersFactory.getAllParsers()) {
             if (parser.accepts(info)) {
                 return parser;
             }
+            asked.add(parser.getName());
         }
-        return null;
+        throw new AssertionError("no parser accepts " + describe(info) + "; asked " + asked);
     }
 
-    private static VideoSizeInfo stream(int width, int height, boolean portraitScreen, int parentW, int parentH) {
+    private static VideoSizeInfo stream(int count, int width, int height, boolean portraitScreen, int parentW, int parentH) {
         // Every test stream uses id 1001, comes from the video stream and has an unknown client
         // type.
         VideoSizeInfo info = new VideoSizeInfo(1001L, width, height, true, VideoSizeInfo.ChangeFrom.VIDEO_STREAM, ClientType.UNKNOWN);
-        // Starts with one stream; a caller raises the count for a multi-stream layout, as the
-        // landscape case does with 2.
-        info.videoCount = 1;
+        // More than one stream asks for a multi-stream layout, as the landscape case does with 2.
+        info.videoCount = count;
         info.verticalOrientation = portraitScreen;
         info.parentWidth = parentW;
         info.parentHeight = parentH;
         return info;
     }
 
+    /** Names a stream setup in a failure message: the stream count, the screen and the parent size. */
+    private static String describe(VideoSizeInfo info) {
+        return info.videoCount + " stream(s) on a " + (info.verticalOrientation ? "portrait" : "landscape")
+                + " screen, parent " + info.parentWidth + "x" + info.parentHeight;
+    }
+
+    /**
+     * A 720x1280 portrait stream takes VerticalFullParser, clips to bounds and fills the parent's
+     * full height.
+     */
+    private void assertFillsPortraitParent(int parentW, int parentH) {
+        VideoSizeInfo portrait = stream(1, 720, 1280, true, parentW, parentH);
+        String setup = describe(portrait);
+        AbsVideoLayoutParser parser = firstAccepting(portrait);
+        assertEquals(setup, "VerticalFullParser", parser.getName());
+        VideoRect rect = parser.getVideoRect(context, portrait);
+        assertEquals(setup, VideoScaleMode.CLIP_TO_BOUNDS, rect.videoScaleMode);
+        assertEquals(setup, parentH, rect.height);
+    }
+
+    /**
+     * Two 1280x720 landscape streams take the game parser and are split side by side, each site
+     * siteWidth wide.
+     */
+    private void assertSplitSideBySide(int parentW, int parentH, int siteWidth) {
+        VideoSizeInfo landscape = stream(2, 1280, 720, false, parentW, parentH);
+        String setup = describe(landscape);
+        AbsVideoLayoutParser parser = firstAccepting(landscape);
+        assertEquals(setup, "BaiduGameLiveHorizontalFullParser", parser.getName());
+        List<MediaVideoViewSite> sites = parser.getVideoSites(context, landscape);
+        // One site for each stream, matching the count of 2.
+        assertEquals(setup, 2, sites.size());
+        for (int i = 0; i < sites.size(); i++) {
+            // The first site starts at the left edge, the next one where the first ends.
+            String site = setup + ", site " + i;
+            assertEquals(site, i * siteWidth, sites.get(i).getViewX());
+            assertEquals(site, siteWidth, sites.get(i).getVideoWidth());
+        }
+    }
+
     /**
      * A channel joined with the Baidu game template gets the BDGAME scene without asking the
-     * template server; its landscape streams then take the game parser, split side by side.
+     * template server; its landscape streams then take the game parser, split side by side. Both
+     * layouts follow the size of the parent.
      */
     @Test
     public void joinedGameChannelLaysOutItsStreams() {
@@ -133,25 +182,16 @@
         assertSame(BaseViewScene.BDGAME, scene);
         assertSame(scene, ViewingRoomApi.Factory.getViewingRoomApi().getCurrentScene());
 
-        // A 720x1280 portrait stream in a 1080x1920 portrait parent takes VerticalFullParser. It
-        // clips to bounds and fills the parent's full 1920 height.
-        VideoSizeInfo portrait = stream(720, 1280, true, 1080, 1920);
-        AbsVideoLayoutParser parser = firstAccepting(portrait);
-        assertEquals("VerticalFullParser", parser.getName());
-        VideoRect rect = parser.getVideoRect(context, portrait);
-        assertEquals(VideoScaleMode.CLIP_TO_BOUNDS, rect.videoScaleMode);
-        assertEquals(1920, rect.height);
+        // The parents all have the shape of the stream; a smaller and a larger one follow the
+        // first, so neither a fixed height nor one kept from an earlier call can pass.
+        assertFillsPortraitParent(1080, 1920);
+        assertFillsPortraitParent(720, 1280);
+        assertFillsPortraitParent(1440, 2560);
 
-        // Two 1280x720 landscape streams in a 1920x1080 parent are split side by side. The second
-        // site starts at x = 960 and is 960 wide, half of the 1920 width.
-        VideoSizeInfo landscape = stream(1280, 720, false, 1920, 1080);
-        landscape.videoCount = 2;
-        parser = firstAccepting(landscape);
-        assertEquals("BaiduGameLiveHorizontalFullParser", parser.getName());
-        List<MediaVideoViewSite> sites = parser.getVideoSites(context, landscape);
-        // One site for each stream, matching videoCount 2.
-        assertEquals(2, sites.size());
-        assertEquals(960, sites.get(1).getViewX());
-        assertEquals(960, sites.get(1).getVideoWidth());
+        // Each site is half as wide as the parent: in the 1920 wide parent the second site starts
+        // at x = 960 and is 960 wide.
+        assertSplitSideBySide(1920, 1080, 960);
+        assertSplitSideBySide(1280, 720, 640);
+        assertSplitSideBySide(2560, 1440, 1280);
     }
 }
